The follow, unfollow, care, uncare and fan-removal actions have no protection against repeats. If a user double-taps a button, or taps follow and then unfollow before the first answer arrives, each tap sends its own request. The responses then reach the view in whatever order they arrive. That can show a row in the wrong state or put up a needless error toast.

While an action for a given user is still waiting for its answer, any further action for that same user should be ignored. The list loads should behave as they do now.

Each action method in the presenter (removeFan, follow, unfollow, care and uncare) builds a fresh request from ApiManager.getService() every time it is called. It subscribes on io, registers the Disposable with addDisposable in doOnSubscribe, and handles the BaseBean on the main thread. None of them checks whether a request for the same user is already on its way. There is no dialog on these paths, unlike the list loads, so nothing on screen stops the user from tapping again while the first request is pending. Every tap becomes a real request, and every response drives a view call: setRemoveSucess, setGuanzhu, setUnGuanzhu, setCareSucess, setUnCareSucess, gotoDelGuanZhus, a toast, or one of the 401/402 calls.

Take a double tap on follow for row 3 with userId 42. Under the present lines, followUser(loginId, token, 42) goes out twice. The first 200 produces setGuanzhu(3, 42). The second response then produces whatever the server answers to a repeated follow. If that is 200, setGuanzhu(3, 42) runs a second time. If it is any code other than 200, 401, 402 or 30264, the user sees a short toast with the server's message. A quick follow and then unfollow on the same row is worse. Both requests are in flight together, and setGuanzhu and setUnGuanzhu arrive in network order, not tap order. The row can end up showing a state that does not match what the server applied last.

What I want is one action at a time per user. When any of the five actions is called for a userId that already has a request pending, the call does nothing: no request, no view call, no toast. Once the pending request has been answered, failed or been disposed, that user is free again.

I am keying the guard on userId alone rather than on the pair of action and user. The conflicts that matter most are between different actions on the same user: follow against unfollow, care against uncare, and on a fan row, removing the fan against following back. A per-action key would let exactly those pairs race. Briefly blocking a different action on the same user until the first answers costs almost nothing, because these calls are short.

The state is a single field, a Set<Integer> of pending user ids, wrapped with Collections.synchronizedSet around a HashSet. Each action starts with if (!pendingUsers.add(userId)) return;. Because add on the synchronized set both tests and inserts under one lock, the check and the claim cannot be split by another thread. The callers are activities and fragments, so they probably call in on the main thread anyway. The release, however, does not always happen on the thread that claimed the user, so the synchronized wrapper is worth keeping.

For the release I considered putting pendingUsers.remove(userId) in both subscribe consumers. That covers success and error but not disposal. The doOnSubscribe comment in removeFan says a disposal through the base presenter can cut off a request still in flight. In that case neither consumer runs, and the user would stay blocked for the life of the presenter. doFinally runs on completion, on error and on disposal, so it is the one hook that cannot miss a path. It needs io.reactivex.functions.Action, which comes from the RxJava library the file already uses for Consumer and Function.

I place doFinally directly after observeOn(AndroidSchedulers.mainThread()) and before subscribe. In that spot it runs after the downstream consumer has handled the terminal event. The view callback, or the toast, therefore happens first, and only then does the user become free again. A tap that lands while the success callback is updating the row is still dropped rather than racing the update. In the normal case the release also happens on the main thread, because it follows observeOn. On disposal it runs on whatever thread disposes, which is another reason for the synchronized set.

I keep the file's style of inline anonymous classes. Every other callback here is written as a new Consumer or new Function in place, so each doFinally gets its own new Action with a run method that removes the user. I am not introducing a shared helper that only these five methods would use. userId is already final in all five signatures, so the anonymous Action can capture it without changing any signature.

The list loads are deliberately left alone: getCareList, loadFans, loadFollows, getCareNotifyList and loadFollowsFiltered. They already show a loading dialog while they run, and the overlap between loadFollows and loadFollowsFiltered in the setGuanZhudata slot is a separate question. The guard set is only touched by the five action methods. Callers that only page or filter lists keep getting exactly what they get today. The activity that holds the presenter directly and calls loadFollows and loadFollowsFiltered is unaffected.

Comments need care. The class Javadoc says actions report the caller's row position. It gains a sentence stating that only one action per user runs at a time and that a repeat is dropped. The Javadoc above removeFan, which describes all the actions, mentions the guard and the release. The short leading comments in follow, unfollow, care and uncare say "Like removeFan" or "Same shape as …". Those stay true, and I extend them to say the in-flight guard applies as well. Nothing about codes, messages or the order of the 401/402 handling changes.

There are edge cases to think through. If the call that builds the request threw synchronously after the user had been claimed, the user would stay pending. That does not happen with the Retrofit-style service these lines call, and wrapping the chain in a try block for it would be out of proportion. If the presenter is thrown away with users still pending, the set goes with it. A dropped call is silent. I am not adding a toast, because a second tap on a button that is already working should not produce a message, and the first request's outcome will still reach the view.

The two examples look like this afterwards. A double tap on follow for userId 42 at row 3 sends one followUser request. The second call returns at the add check, and once the first answer is handled, setGuanzhu(3, 42) runs exactly once. A follow immediately followed by unfollow on the same user sends only the follow. Unfollow becomes possible again as soon as the follow's answer has been handled, so the row always reflects the request that actually ran.

A test should stub the service to return a subject that has not emitted yet. It should then check several things. Two follow calls for the same userId invoke followUser once. A follow and an unfollow for the same user produce only the follow request. Calls for two different users both go out. After the subject emits a 200, a third call sends a new request. An error, and a disposal through the base presenter, each release the user as well. It should also confirm that the dropped call makes no view call at all.

@@ -18,10 +18,14 @@
 import com.lannelix.moeet.baselib.mvpbase.baseImpl.BasePresenterImpl;
 import com.lannelix.moeet.baselib.retroft.ExceptionHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,9 +33,17 @@
 /**
  * Presenter for the follow, fan and special-follow ("care") lists and their actions. Lists come
  * back to the view as a List or null; actions report the row position given by the caller, which
- * is not sent to the server.
+ * is not sent to the server. Only one action per user runs at a time: a further action for a user
+ * whose request has not been answered yet is dropped.
  */
 public class FollowPresenterImpl extends BasePresenterImpl<MoeetContracts.DesignPriceView> implements MoeetContracts.DesignSharePresenter {
+
+    /**
+     * Users with a follow, unfollow, care, uncare or fan-removal request still in flight. An action
+     * for a user already in here is ignored, so a double tap cannot send a second request before
+     * the first has answered. Entries leave when the request is handled, fails or is disposed.
+     */
+    private final Set<Integer> pendingUsers = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Passes the view to the base presenter; every method below reaches it through the inherited
@@ -320,10 +332,16 @@
     /**
      * Unlike the list loads, the actions show no dialog and receive the BaseBean itself, because
      * there is no data to unwrap. position is final so the anonymous consumers can capture it; it
-     * is only echoed back to the view.
+     * is only echoed back to the view. Each action first claims userId in pendingUsers and returns
+     * without a request or a view call if the user is already claimed; the claim is released once
+     * the result or error has been handled, or when the request is disposed.
      */
     @Override
     public void removeFan(int loginId, String token, final int userId, final int position) {
+        // A second action for the same user while one is in flight is ignored.
+        if (!pendingUsers.add(userId)) {
+            return;
+        }
         ApiManager.getService().removeFan(loginId, token, userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -335,6 +353,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the consumers below, or on disposal, so the user can be acted
+                        // on again.
+                        pendingUsers.remove(userId);
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -363,7 +389,11 @@
 
     @Override
     public void follow(int loginId, String token, final int userId, final int position) {
-        // Like removeFan, except that success passes both position and userId to setGuanzhu.
+        // Like removeFan, including the in-flight guard, except that success passes both position
+        // and userId to setGuanzhu.
+        if (!pendingUsers.add(userId)) {
+            return;
+        }
         ApiManager.getService().followUser(loginId, token, userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -373,6 +403,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingUsers.remove(userId);
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -402,8 +438,11 @@
 
     @Override
     public void unfollow(int loginId, String token, final int userId, final int position) {
-        // Same shape as follow, without the 30264 branch. Success calls setUnGuanzhu with the row
-        // and user.
+        // Same shape as follow, in-flight guard included, without the 30264 branch. Success calls
+        // setUnGuanzhu with the row and user.
+        if (!pendingUsers.add(userId)) {
+            return;
+        }
         ApiManager.getService().unfollowUser(loginId, token, userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -413,6 +452,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingUsers.remove(userId);
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -438,7 +483,11 @@
 
     @Override
     public void care(int loginId, String token, final int userId, final int position) {
-        // Same shape as unfollow. Success reports through setCareSucess with the row and user.
+        // Same shape as unfollow, in-flight guard included. Success reports through setCareSucess
+        // with the row and user.
+        if (!pendingUsers.add(userId)) {
+            return;
+        }
         ApiManager.getService().careUser(loginId, token, userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -448,6 +497,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingUsers.remove(userId);
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -473,7 +528,11 @@
 
     @Override
     public void uncare(int loginId, String token, final int userId, final int position) {
-        // Same shape as care, with cancelCare on the server and setUnCareSucess on success.
+        // Same shape as care, in-flight guard included, with cancelCare on the server and
+        // setUnCareSucess on success.
+        if (!pendingUsers.add(userId)) {
+            return;
+        }
         ApiManager.getService().cancelCare(loginId, token, userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -483,6 +542,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingUsers.remove(userId);
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
